The profile screen fills in its values only once, when the activity is created. If an existing instance is brought back after the address, city or email has been edited, it keeps showing the old data until the activity is destroyed. The same applies to the navigation extra it passes on to the secret-question flow, which stays whatever the first launch carried. The screen should show what the repository holds each time it comes to the front and should always forward the extra it was most recently opened with.

Today `onCreate` calls `showProfile` once. That method sets the title, inflates `activity_profile` into `contentContainer`, looks up ten `TextView`s and copies the fields of `AccountRepository.getInstance()` into them. Nothing else calls it. From then on the text views hold a snapshot taken at creation. The file's header comment says so directly: the values are read once in onCreate, and it relies on EditProfile4Activity updating the repository "before it reopens this screen".

That only holds if reopening creates a new instance. After a successful address edit, `EditProfileAddressActivity` calls `openScreen(ProfileActivity.class)`. Whether that builds a fresh activity or brings back the one already in the back stack depends on `openScreen`'s flags and the manifest launch mode. I still have to check both, and I can't rule out a reorder-to-front or single-top setup. Other paths reuse the instance anyway. If the user saves in an edit screen and then presses back, or any flow finishes back into this screen, Android restarts the stopped instance and `onCreate` does not run again. The profile then shows stale values.

An example. At creation the repository holds address "12 Old Street". The user opens address editing, saves "5 New Road", and comes back to the existing profile instance. Today `address` still shows "12 Old Street", because no code path re-reads the repository. After the change, `onResume` runs on return and calls `showProfile`, which reads `AccountRepository.getInstance().address` again, so the view shows "5 New Road". A fresh instance still shows "5 New Road" as it does today.

The intent has the same weakness. Behind `btn_footer_3` the screen forwards `getIntent().getStringExtra(AppConstants.extraNav)` to `SecretQuestionChange1Activity`. When an existing instance receives a new launch intent, Android calls `onNewIntent`, but `getIntent()` keeps returning the original one unless the activity replaces it. Suppose the first launch carried no nav extra and a later launch into the same instance carries one. Today the secret-question flow gets null. After the change it gets the new value. This belongs to the same fault: state captured at creation and never refreshed.

The obvious fix is to call `showProfile` again from `onResume`. As written, though, that would inflate `activity_profile` into `contentContainer` a second time. `inflate(R.layout.activity_profile, contentContainer)` attaches to the container, so every resume would stack another copy of the profile below the first. `findViewById` would also keep returning the first match. So I split the method: inflation and view lookup run once, and filling the values can run any number of times.

I move the view lookups into a private `inflateProfile` and keep the ten `TextView`s as fields. The fields are named `nameView`, `clientIdView` and so on, so they don't read like the repository fields they mirror. `onCreate` now calls `inflateProfile`, so the layout still goes into the drawer's content area at the same point in the lifecycle as before. `showProfile` keeps its public signature and its job of displaying the profile. It sets the title and writes the repository values into the stored views. If it runs before the layout exists, it inflates first, using `nameView == null` as the marker. That makes any call to it, from any point, safe and never duplicating.

`onResume` calls `showProfile`. I chose `onResume` over `onRestart` or `onStart` because it runs after every path back to the foreground. That includes the single-top case where the activity is paused but never stopped, and `onNewIntent` is followed only by `onResume`. On first launch the sequence is `onCreate` (inflate) and then `onResume` (fill), so the values are written once, as they are now, only slightly later. That is still before the first frame.

I moved `setTitle` into the resume path along with the values, so it runs each time. That is harmless. It also means the title is restored if something in the drawer base class changed it while another screen was on top, although I don't expect that.

For the intent, `onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`. This needs an `android.content.Intent` import. The comment in the `btn_footer_3` branch says the extra is the one "this screen was opened with". I reword it to "most recently opened with" and say that `onNewIntent` keeps `getIntent` current, so the comment stays true.

I considered re-reading the values only in the edit flows, for example by having `EditProfileAddressActivity` always clear the task. That would push the fix onto every caller and would not cover back navigation. It would also change how those screens behave, which this file has no business dictating. I also considered recreating the activity on return, which throws away the drawer state for no reason. Refreshing in place is the smallest change that matches what the screen is for.

Several lines deliberately stay as they are. The comment that the repository's city must be non-null still applies to `cityView.setText(AccountRepository.getInstance().city.name)`, and I keep it next to that line. That precondition is not what this change is about, so I don't add a guard. The inflation comment about `contentContainer` moves into `inflateProfile` together with the inflate call, where it is still accurate. Each value is still read through `AccountRepository.getInstance()` at the point of use, as before.

The header comment claims the values are read once in onCreate. That is what this change fixes, so I rewrite that sentence. It now says the values are read each time the screen comes to the front, so what EditProfile4Activity writes to the repository shows even when an existing instance is brought back.

For callers nothing changes in what they pass or get. `EditProfileAddressActivity` still calls `openScreen(ProfileActivity.class)`, and `PinForgot4Activity` still calls `openScreenClearTask(ProfileActivity.class, true)`. Both still land on a screen that displays the repository. The only difference is that a reused instance now shows current data and holds the current intent. `showProfile` stays public with the same name and meaning.

A test should create the activity with one address in the repository and check the text. It should then change the repository, pause and resume the activity, and check that the address view shows the new value. It should also assert that `contentContainer` still has exactly one child of the profile layout, so a second inflation would fail the test. A second case delivers a new intent carrying `extraNav` through `onNewIntent`, clicks `btn_footer_3`, and checks that the started `SecretQuestionChange1Activity` intent carries the new extra rather than null or the old value.

@@ -3,11 +3,13 @@
  * routes to the screens that change it. Four footer buttons lead to address editing, password
  * change, secret-question change and PIN setup, and the toolbar's first menu item also opens
  * address editing. Back goes to the home screen on a cleared task, not to the previous screen. The
- * values are read once in onCreate; EditProfile4Activity updates the repository before it reopens
- * this screen.
+ * values are read again each time the screen comes to the front, so what EditProfile4Activity
+ * writes to the repository shows even when an existing instance is brought back rather than
+ * recreated.
  */
 package ma.s2m.samapay.customer.activities.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,39 +38,63 @@
  */
 public class ProfileActivity extends NavigationDrawerActivity {
 
+    // Views of activity_profile, looked up once when the layout is inflated. nameView stays null
+    // until then, which tells showProfile whether the layout is already in contentContainer.
+    private TextView nameView;
+    private TextView clientIdView;
+    private TextView phoneView;
+    private TextView addressView;
+    private TextView emailView;
+    private TextView cityView;
+    private TextView address2View;
+    private TextView streetView;
+    private TextView zipCodeView;
+    private TextView poBoxView;
+
     /**
      * Display the user info in his profile
      */
     public void showProfile() {
         setTitle(R.string.profile_title);
+        // The layout goes into contentContainer only once; inflating it on every call would stack
+        // another copy of the profile under the first one.
+        if (nameView == null) {
+            inflateProfile();
+        }
+
+        nameView.setText(AccountRepository.getInstance().merchantName);
+        clientIdView.setText(AccountRepository.getInstance().customerId);
+        phoneView.setText(AccountRepository.getInstance().phone);
+        addressView.setText(AccountRepository.getInstance().address);
+        // The repository's city must be non-null, because its name is read.
+        cityView.setText(AccountRepository.getInstance().city.name);
+        emailView.setText(AccountRepository.getInstance().email);
+        address2View.setText(AccountRepository.getInstance().address2);
+        streetView.setText(AccountRepository.getInstance().street);
+        zipCodeView.setText(AccountRepository.getInstance().zipCode);
+        poBoxView.setText(AccountRepository.getInstance().poBox);
+    }
+
+    /**
+     * Inflate the profile layout and keep its views for later refreshes
+     */
+    private void inflateProfile() {
         LayoutInflater inflater = getLayoutInflater();
         // The layout is inflated into contentContainer from NavigationDrawerActivity rather than
         // set with setContentView, so it sits inside the parent's container.
         inflater.inflate(R.layout.activity_profile, contentContainer);
 
-        TextView name = (TextView) findViewById(R.id.model_name);
-        TextView clientID = (TextView) findViewById(R.id.model_id_client);
-        TextView phone = (TextView) findViewById(R.id.et_model_phone);
-        TextView address = (TextView) findViewById(R.id.model_address);
-        TextView email = (TextView) findViewById(R.id.model_email);
-        TextView city = (TextView) findViewById(R.id.model_city);
+        nameView = (TextView) findViewById(R.id.model_name);
+        clientIdView = (TextView) findViewById(R.id.model_id_client);
+        phoneView = (TextView) findViewById(R.id.et_model_phone);
+        addressView = (TextView) findViewById(R.id.model_address);
+        emailView = (TextView) findViewById(R.id.model_email);
+        cityView = (TextView) findViewById(R.id.model_city);
 
-        TextView address2 = (TextView) findViewById(R.id.model_address2);
-        TextView street = (TextView) findViewById(R.id.model_street);
-        TextView zipCode = (TextView) findViewById(R.id.model_zipCode);
-        TextView poBox = (TextView) findViewById(R.id.model_poBox);
-
-        name.setText(AccountRepository.getInstance().merchantName);
-        clientID.setText(AccountRepository.getInstance().customerId);
-        phone.setText(AccountRepository.getInstance().phone);
-        address.setText(AccountRepository.getInstance().address);
-        // The repository's city must be non-null, because its name is read.
-        city.setText(AccountRepository.getInstance().city.name);
-        email.setText(AccountRepository.getInstance().email);
-        address2.setText(AccountRepository.getInstance().address2);
-        street.setText(AccountRepository.getInstance().street);
-        zipCode.setText(AccountRepository.getInstance().zipCode);
-        poBox.setText(AccountRepository.getInstance().poBox);
+        address2View = (TextView) findViewById(R.id.model_address2);
+        streetView = (TextView) findViewById(R.id.model_street);
+        zipCodeView = (TextView) findViewById(R.id.model_zipCode);
+        poBoxView = (TextView) findViewById(R.id.model_poBox);
     }
 
     @Override
@@ -95,8 +121,8 @@
                 // A fresh ForgotData is stored before the secret-question change instead of
                 // reusing an earlier one.
                 AppState.getInstance().forgotData = new ForgotData();
-                // Forwards the nav extra this screen was opened with; getStringExtra gives null if
-                // none was set.
+                // Forwards the nav extra this screen was most recently opened with (onNewIntent keeps
+                // getIntent current); getStringExtra gives null if none was set.
                 openScreenWithExtra(SecretQuestionChange1Activity.class, getIntent().getStringExtra(AppConstants.extraNav));
                 return;
             case R.id.btn_footer_4:
@@ -112,7 +138,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values are read again on every return to the front, so edits saved to the
+        // repository by other screens show even when this instance is reused.
         showProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back, keep the intent it was reopened with so the
+        // nav extra forwarded from btn_footer_3 is the current one rather than the first.
+        setIntent(intent);
     }
 
     /**
